The birthday screen works, but its two halves are harder to follow than they should be. When reading the incoming date, a nested length check leaves a silent gap for six-character input, and the same string is split three separate times. When writing the picked date back, the month and the day each get their own copy of the zero-padding logic. The goal is to make both paths shorter and plainly readable without changing behaviour. Every input should prefill the picker exactly as it does today, and the submitted text should keep its year-month-day shape.

The screen prefills its DatePicker from the "birthdaySetting" extra. Today that happens inline in initComponents, through an outer check that the string is non-null and has at least BIRTHDAY_MIN_LENGTH characters, plus an inner check that it is strictly longer. Strings that are null or too short go to an else branch and get 15 July 1970. A string of exactly six characters passes the outer check and fails the inner one, so nothing is called and the picker keeps its own initial date. The existing comment already flags this, which tells me the layout is confusing enough to need a warning.

Inside the inner branch, currentBirthdayStr.split("-") runs three times, once for each of year, month and day. The result is identical each time, so this is plain duplication. It also hides the fact that the three numbers come from one split.

On the way out, getSettingBirthday turns year, month and day into strings. It then repeats the same "length is 1, prepend a zero" block for month and for day. The padding rule is one idea written twice.

For reading, I want a private helper that takes the raw extra and initialises vBirthdaySelector. initComponents then just hands it getIntent().getStringExtra("birthdaySetting"). The helper tests three cases in sequence with early returns. Null or shorter than BIRTHDAY_MIN_LENGTH gets the 1970 fallback. Exactly BIRTHDAY_MIN_LENGTH returns without touching the picker. Anything longer is split once into an array and parsed. This keeps the exactly-six case behaving as it does now, and it becomes an explicit branch with its own comment instead of an empty fall-through.

I considered folding the exactly-six case into the fallback, because an unparsed six-character string probably means "no real date". That would change what the screen shows for some inputs, and this is meant to be a pure simplification. So I keep the case and only make it visible. The two callers that open this screen build an Intent for it and probably put the extra in. They gain nothing from a quieter change in prefill, so preserving it is the safer choice.

Parsing from a single array keeps the failure modes as they are. Year is still parsed first, so a non-numeric year still throws NumberFormatException before anything else is read. A string with a hyphen but too few parts still throws ArrayIndexOutOfBoundsException when the missing index is read, just as the repeated split calls did. The month offset of minus one and the null listener passed to init stay as they are. The comments about the expected format and the zero-based month move into the helper with the code they describe. The comment about exactly six characters is rewritten, because the outer/inner check it describes no longer exists.

For writing, a small padTwoDigits(int) helper converts the value to a string and prepends "0" when that string has one character. It uses the same length test as before. getSettingBirthday then becomes one return expression: year, a hyphen, the padded month plus one, a hyphen, the padded day. The year is not padded, which matches the current code. The expression starts with the int from getYear() followed by "-", so Java treats the whole thing as string concatenation with no change in output. The comment about getMonth starting at zero stays next to the plus one.

A few concrete cases confirm the behaviour holds. "1990-03-15" is longer than six characters. Today it splits three times into 1990, 3 and 15 and calls init(1990, 2, 15, null). With the helper it splits once and makes the same call. A null extra gives init(1970, 6, 15, null) on both paths. A six-character value such as "199003" leaves the picker untouched on both paths. On output, a picker at year 1990, month index 2, day 5 gives "1990-03-05" both before and after. Month index 11 with day 25 gives "1990-12-25", since neither value gets padded.

A test should fix each of these: null input, input shorter than six characters, exactly six characters, and a well-formed hyphenated date, each checked against the picker's resulting year, month and day. On output, it should check single-digit and double-digit months and days. A malformed longer string such as "1990/03/15" should still throw from parseInt, since that is current behaviour and not something to paper over here.

Nothing outside this class needs to change. mBirthday is still assigned from getSettingBirthday() before executeChangeInfoTask(), the header action is untouched, and the text sent to the server keeps the same format.

@@ -55,38 +55,46 @@
         }, getString(R.string.userSetting_headerTitle_commit));
 
         vBirthdaySelector = findView(R.id.settingBirthdaySelect_datePicker_birthday);
-        String currentBirthdayStr = getIntent().getStringExtra("birthdaySetting");
-        // A string of exactly six characters passes this check but not the inner one, so the
-        // picker is left without an init call.
-        if (currentBirthdayStr != null && currentBirthdayStr.length() >= BIRTHDAY_MIN_LENGTH) {
-            if (currentBirthdayStr.length() > BIRTHDAY_MIN_LENGTH) {
-                // Expects year-month-day joined with hyphens, e.g. 1990-03-15 gives 1990, 2, 15,
-                // because DatePicker months start at 0.
-                int year = Integer.parseInt(currentBirthdayStr.split("-")[0]);
-                int month = Integer.parseInt(currentBirthdayStr.split("-")[1]) - 1;
-                int day = Integer.parseInt(currentBirthdayStr.split("-")[2]);
-                vBirthdaySelector.init(year, month, day, null);
-            }
-        } else {
+        initBirthdaySelector(getIntent().getStringExtra("birthdaySetting"));
+    }
+
+    /**
+     * 根据传入的生日字符串初始化生日选择器
+     */
+    private void initBirthdaySelector(String birthdayStr) {
+        if (birthdayStr == null || birthdayStr.length() < BIRTHDAY_MIN_LENGTH) {
             // Null or shorter input falls back to 15 July 1970, since month 6 is July when months
             // start at 0.
             vBirthdaySelector.init(1970, 6, 15, null);
+            return;
         }
+        if (birthdayStr.length() == BIRTHDAY_MIN_LENGTH) {
+            // A string of exactly six characters is not parsed; the picker keeps its own initial
+            // date.
+            return;
+        }
+        // Expects year-month-day joined with hyphens, e.g. 1990-03-15 gives 1990, 2, 15,
+        // because DatePicker months start at 0.
+        String[] parts = birthdayStr.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]) - 1;
+        int day = Integer.parseInt(parts[2]);
+        vBirthdaySelector.init(year, month, day, null);
     }
 
     private String getSettingBirthday() {
-        String year = "" + vBirthdaySelector.getYear();
         // getMonth starts at 0, so one is added; single digits are zero-padded, e.g. March 5 gives
         // 1990-03-05.
-        String month = "" + (vBirthdaySelector.getMonth() + 1);
-        String day = "" + vBirthdaySelector.getDayOfMonth();
-        if (month.length() == 1) {
-            month = "0" + month;
+        return vBirthdaySelector.getYear() + "-" + padTwoDigits(vBirthdaySelector.getMonth() + 1)
+                + "-" + padTwoDigits(vBirthdaySelector.getDayOfMonth());
+    }
+
+    /** 不足两位时在前面补零 */
+    private String padTwoDigits(int value) {
+        String text = "" + value;
+        if (text.length() == 1) {
+            text = "0" + text;
         }
-        if (day.length() == 1) {
-            day = "0" + day;
-        }
-
-        return year + "-" + month + "-" + day;
+        return text;
     }
 }
